Sharing a saved document often fails in the receiving app, or arrives wrongly labelled. The share is always announced as a Photoshop file, even for other formats such as swatches. Nothing grants the receiving app read access to the private file. A chooser started from a non-activity context has no task to run in. When the share cannot happen, the caller gets no signal. A provider misconfiguration or a device with no receiving app even crashes the caller.

The share should carry a type that matches the written format. The receiver must be able to read the file. saveAndShare should report whether the chooser was started, returning false instead of throwing.

Today saveAndShare writes the bytes with openFileOutput under the name built from name, a dot and FileFormats.extension(mExtension). It then rebuilds the same string for getFileStreamPath, turns that file into a content URI with FileProvider.getUriForFile using the package name as authority, and starts a chooser around an ACTION_SEND intent. That intent always has the type "application/x-photoshop" and carries the URI only as EXTRA_STREAM. An IOException is logged under the "Exception" tag. Every other failure propagates, and the method returns nothing.

There are several weaknesses here, and they all come from the same gap: the method writes a file, but does not really hand it to another app. First, the MIME type is hard-coded. The test shares swatch files through this same method, with FileFormats.SWATCH, and those go out labelled as Photoshop documents. Receiving apps filter and pick handlers by type, so a swatch announced as application/x-photoshop lands in the wrong apps or is rejected by the right one. Second, the URI points into app-private storage. No FLAG_GRANT_READ_URI_PERMISSION is set and no ClipData is attached, so whether the target can open the stream depends on platform migration behaviour rather than on this code. Third, cont is whatever Context the helper was built with. If that is not an activity, startActivity on the chooser needs FLAG_ACTIVITY_NEW_TASK. Fourth, the caller cannot tell whether anything happened. A missing provider declaration throws IllegalArgumentException out of getUriForFile, and a device without any handler throws ActivityNotFoundException, and both crash the caller.

I want saveAndShare to return a boolean: true once the chooser has been started, false when writing, exposing or offering the file failed. Changing void to boolean keeps every existing statement call compiling. The test calls it as a plain statement and keeps working. The two runtime exceptions that escape today become logged failures returning false, and the task states that explicitly. I keep the existing IOException handling word for word, including its "File write failed: " message, and only add a return false after the catch chain.

For the type, the code itself hints at the approach. The extension string is already computed from FileFormats.extension, so I derive the MIME type from it in a small private static helper. For "psd" the helper keeps "application/x-photoshop", so Photoshop shares announce exactly what they announce today. For other extensions it asks the platform's MimeTypeMap. When that knows nothing, it falls back to "application/octet-stream", which is honest about not knowing. An alternative is to put a type on each FileFormats constant, but that class lives elsewhere and its shape would probably have to be checked. Working from the extension keeps the change inside this class. I lower-case with Locale.ROOT before comparing, so a format whose extension is upper case still matches, without depending on the device locale. The helper also treats a null extension as unknown, since I cannot be sure every format code yields one.

I compute the extension and the full file name once, before the try. That removes the duplicated concatenation and the comment that justified it. The written file, the URI, the clip label and the subject then all use the same string. The comment about MODE_PRIVATE and the "art.psd" example stays true, because the name format is unchanged. The authority comment is now incomplete, since getUriForFile's IllegalArgumentException is caught and reported, so I reword its last sentence.

For read access I set ClipData.newRawUri(fileName, uri) on the share intent and add FLAG_GRANT_READ_URI_PERMISSION. Putting the URI in ClipData is what makes the grant apply to the stream. EXTRA_STREAM stays for receivers that read the extra. I also add EXTRA_SUBJECT with the file name, which mail-style receivers show and which costs nothing. The chooser itself gets FLAG_ACTIVITY_NEW_TASK only when cont is not an Activity. An activity context keeps launching within its own task, as it does today.

Take name "art" with a format whose extension is "psd". Today the file "art.psd" is written and shared as application/x-photoshop, with no grant and no result. Afterwards the same file is written, the type is still application/x-photoshop, the URI is granted for reading, and the call returns true once the chooser starts. Now take name "colors" with FileFormats.SWATCH. Today "colors." plus its extension is shared as application/x-photoshop. Afterwards the type is whatever MimeTypeMap reports for that extension, or application/octet-stream if it reports nothing. If some format used "png", the share would go out as image/png.

Failure cases now map cleanly. An openFileOutput or write failure logs the same "File write failed: " text and returns false. A provider that does not declare the package name as authority makes getUriForFile throw IllegalArgumentException, which is logged with the file name and returns false. A device with no app able to show the chooser throws ActivityNotFoundException, which is logged the same way and returns false. The file written before either of the last two failures stays in private storage, as it would today. It is overwritten on the next share of the same name.

The imports grow by Activity, ClipData, MimeTypeMap and Locale. ActivityNotFoundException is already imported for pickDocument. The string resource for the chooser title, the authority choice and the MODE_PRIVATE behaviour stay exactly as they are, so the manifest and provider configuration need no change.

A test should pin down a few things through the started intent. The "psd" case still announces application/x-photoshop. The swatch case no longer does. The share intent carries FLAG_GRANT_READ_URI_PERMISSION and a ClipData whose single item is the EXTRA_STREAM URI. With an activity context the chooser has no FLAG_ACTIVITY_NEW_TASK, and with an application context it has one. The method returns true on success, and false rather than throwing when getUriForFile rejects the file.

pickDocument is outside this work. Its picker flow and its callback do not change.

@@ -6,7 +6,9 @@
  */
 package app.photoshop;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.e_2;
 import androidx.core.content.FileProvider;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import y3.AttachFragmentRunnable;
 import y3.ResultFragment;
@@ -95,16 +99,21 @@
      * @param data File with data
      * @param name Filename
      * @param mExtension File extension code
+     * @return true if the chooser was started, false if the file could not be written, exposed
+     *         through the FileProvider or offered to another app
      */
-    public final void saveAndShare(final byte[] data, final String name, int mExtension) {
+    public final boolean saveAndShare(final byte[] data, final String name, int mExtension) {
         final Context cont = context;
         String outputMessage;
+        // The name is built once so the written file, the shared URI and its label always match.
+        final String extension = FileFormats.extension(mExtension);
+        final String fileName = name + "." + extension;
 
         try {
             // The file name is name, a dot, then the extension from FileFormats; if that extension
             // is "psd", name "art" gives "art.psd". MODE_PRIVATE replaces any existing file of
             // that name.
-            final FileOutputStream outputStream = cont.openFileOutput(name + "." + FileFormats.extension(mExtension), Context.MODE_PRIVATE);
+            final FileOutputStream outputStream = cont.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
                 outputStream.write(data);
             } finally {
@@ -112,21 +121,55 @@
             }
             // The package name serves as the FileProvider authority, so the provider in the
             // manifest must declare that same authority or getUriForFile throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, which is reported below as a failed share.
             String authority = cont.getPackageName();
 
-            // The same name is built again so the URI points at the file just written.
-            File outputFile = cont.getFileStreamPath(name + "." + FileFormats.extension(mExtension));
+            File outputFile = cont.getFileStreamPath(fileName);
 
             Uri uri = FileProvider.getUriForFile(cont, authority, outputFile);
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-            intentShareFile.setType("application/x-photoshop");
+            // The type follows the written format instead of announcing every file as Photoshop.
+            intentShareFile.setType(shareMimeType(extension));
             intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
-            cont.startActivity(Intent.createChooser(intentShareFile, cont.getString(2132017522)));
+            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            // The file stays in app-private storage, so the receiving app is granted read access
+            // to this one URI through the clip data and the grant flag.
+            intentShareFile.setClipData(ClipData.newRawUri(fileName, uri));
+            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            final Intent chooser = Intent.createChooser(intentShareFile, cont.getString(2132017522));
+            // A context that is not an activity has no task to start the chooser in.
+            if (!(cont instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            cont.startActivity(chooser);
+            return true;
         } catch (IOException e) {
             final String message = "File write failed: " + e;
             outputMessage = message;
             Log.e("Exception", outputMessage);
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", "File provider rejected " + fileName + ": " + e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", "No app can receive " + fileName + ": " + e);
         }
+        return false;
+    }
+
+    /**
+     * Choose the MIME type announced for a shared file
+     * @param extension File extension without the dot
+     * @return The Photoshop type for "psd", the platform type for other known extensions,
+     *         otherwise a generic binary type
+     */
+    private static String shareMimeType(final String extension) {
+        if (extension == null) {
+            return "application/octet-stream";
+        }
+        final String lower = extension.toLowerCase(Locale.ROOT);
+        if ("psd".equals(lower)) {
+            return "application/x-photoshop";
+        }
+        final String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+        return known != null ? known : "application/octet-stream";
     }
 }
